When the API sends a zone device type name that the app does not recognise, the lookup quietly answers UNKNOWN. A new sensor model, a missing name and a name that is off only by letter case or stray spaces all look the same, and nothing in the log says which one happened. Please make such misses traceable: a warning with the offending name, once per name so that lists do not flood the log, and a hint when it nearly matches a known one. A constant left out of the lookup should be reported too. What callers get back must not change.

The lookup in getFromValueString asks sValueMap for the name and turns a null result into UNKNOWN. That is a sensible contract, because callers never have to deal with null, but it throws away the only interesting fact at the moment of failure: the string that failed to match. By the time someone sees an unknown type on screen, the value the API sent is gone from view.

There are at least three causes behind the same answer. The name can be null, it can be a type the app has no constant for, or it can be a known type written slightly differently. The comment on the method already admits that a differently cased name such as "dws" falls through. A fourth cause sits in the static block, whose comment warns that a constant left out there always comes back as UNKNOWN. Nothing checks for that, so the mistake would look exactly like an unexpected name from the server.

I want the miss reported where it happens, inside the lookup, and not in the callers. The zones list adapter, the scene trigger picker and the key fob step all go through this method, and each only receives the constant. If they had to log, each would need to compare the result with UNKNOWN, and they would also have to tell the legitimate literal "Unknown" apart from a failure. The lookup knows the difference directly: a registered name produces a hit, and only a null from the map is a miss.

Two inputs show the effect. Today "Water Valve", a name I am making up, gives UNKNOWN and leaves no trace, and "unknown" in lower case gives UNKNOWN just as silently. Afterwards both still give UNKNOWN. The first also logs: Zone device type "Water Valve" is not recognised, using UNKNOWN. The second logs: Zone device type "unknown" matches "Unknown" only when case and outer spaces are ignored, using UNKNOWN. The exact literal "Unknown" remains a hit and logs nothing.

It is tempting to go one step further and accept the near match as the answer. I am leaving that out. Matching is exact today, and loosening it would change what callers receive, which is a decision about behaviour and not about diagnostics. The warning gives whoever makes that decision the evidence for it. So the near match only ever shapes the message text, and the method returns UNKNOWN in every missed case.

Volume is the main practical risk. The adapter resolves the type from a cursor, probably each time a row is bound, so one unfamiliar sensor could write the same line over and over while the user scrolls. I therefore remember the names already reported and log each distinct one once for as long as the class stays loaded. The set grows by one entry per unfamiliar name. Device type names should be few, so I do not think it needs a limit, though that rests on the server sending type names there and not free text.

The lookup is static and I do not know that every caller runs on the main thread; some API parsing may well happen elsewhere. The map is only read after the class has loaded, but the new set is written during lookups, so it gets a synchronized wrapper. Set.add tells me in a single call whether the name is new, so two threads that miss on the same name at once still produce one warning. A HashSet accepts null, which means a null name goes through the same once-only path and gets its own message.

For the logger I choose java.util.logging over the Android Log class. It comes with the standard library, it works on the device, and it does not get in the way of plain JVM unit tests, where the Android class is usually only a stub that throws. A test can also attach a Handler and read the records. Warning is the right level: the app carries on, but somebody should look.

For the forgotten constant, a loop at the end of the static block can walk values() and check that each constant's own name leads back to that constant. Comparing by identity catches an entry that was never added, and also two constants that share a name, where the later put replaces the earlier one. I prefer a warning to an exception here, because failing in a static initialiser would make the whole enum unusable over one missing label. Building the map from values() would remove the first mistake but not the second, and it would be a restructuring that nobody asked for.

Initialisation order matters for that loop. The enum constants are created first and the static fields follow in textual order, so the logger has to be declared above the static block. I put it, together with the set, just before sValueMap. The near-match search goes over the map's values and not over values(), so a constant that was left out is not described as differing only in case when its name is in fact identical.

Tests should pin down the returned constant as well as the log. A null, "unknown" and an invented name each return UNKNOWN with exactly one warning, and a second call with the same name adds none. Because the set lives as long as the class, each test needs a name of its own. "Unknown" should return UNKNOWN without a record. A last test should go through values() and check that every constant resolves from its own getValueString, which also confirms that loading the class logs nothing.

@@ -2,13 +2,18 @@
  * Classifies security zone devices by the type name the API sends, with an Android string resource
  * for each label. getFromValueString resolves a name through a static map that is built when the
  * class loads. Unlike the thermostat enums, it falls back to UNKNOWN, so callers never receive
- * null. Several device types share a label, so the label alone doesn't identify the type.
+ * null; each name that has no match is logged once. Several device types share a label, so the
+ * label alone doesn't identify the type.
  */
 package com.telvilix.network.api.enums;
 
 import com.telvilix.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum ZoneDeviceType {
     /**
@@ -46,18 +51,30 @@
 
     /**
      * Any miss, including null or a differently cased name such as "dws", yields UNKNOWN. The
-     * literal "Unknown" also maps to UNKNOWN because it is registered as well.
+     * literal "Unknown" also maps to UNKNOWN because it is registered as well. Only a miss is
+     * logged, so the literal leaves no warning.
      */
     public static ZoneDeviceType getFromValueString(String valueString) {
         ZoneDeviceType zoneDeviceType = sValueMap.get(valueString);
-        return zoneDeviceType == null ? UNKNOWN : zoneDeviceType;
+        if (zoneDeviceType == null) {
+            reportUnmatched(valueString);
+            return UNKNOWN;
+        }
+        return zoneDeviceType;
     }
+
+    private static final Logger sLogger = Logger.getLogger(ZoneDeviceType.class.getName());
+
+    // Names already logged as unmatched. Lookups may come from several threads.
+    private static final Set<String> sReportedValues =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static final HashMap<String, ZoneDeviceType> sValueMap = new HashMap<String, ZoneDeviceType>();
 
     static {
         // Filled in a static block because enum constructors run before static fields are set. A
-        // constant left out here would always be reported as UNKNOWN.
+        // constant left out here would always be reported as UNKNOWN, so the check at the end of
+        // this block logs any that is missing.
         sValueMap.put(DWS.getValueString(), DWS);
         sValueMap.put(MICRO.getValueString(), MICRO);
         sValueMap.put(PIR.getValueString(), PIR);
@@ -82,6 +99,14 @@
         sValueMap.put(PINPAD.getValueString(), PINPAD);
         sValueMap.put(KEYFOB_5_BTN.getValueString(), KEYFOB_5_BTN);
         sValueMap.put(UNKNOWN.getValueString(), UNKNOWN);
+
+        for (ZoneDeviceType type : values()) {
+            ZoneDeviceType registered = sValueMap.get(type.getValueString());
+            if (registered != type) {
+                sLogger.warning("Zone device type " + type.name() + " is not registered under \""
+                        + type.getValueString() + "\", which maps to " + registered);
+            }
+        }
     }
 
     private ZoneDeviceType(String valueString, int stringResourceId) {
@@ -97,6 +122,40 @@
         return mValueString;
     }
 
+    /**
+     * Logs a name without a match, once per distinct name, since lists can look up the same name
+     * many times.
+     */
+    private static void reportUnmatched(String valueString) {
+        if (!sReportedValues.add(valueString)) {
+            return;
+        }
+        if (valueString == null) {
+            sLogger.warning("Zone device type name is null, using UNKNOWN");
+            return;
+        }
+        ZoneDeviceType nearMatch = findNearMatch(valueString);
+        if (nearMatch == null) {
+            sLogger.warning("Zone device type \"" + valueString
+                    + "\" is not recognised, using UNKNOWN");
+        } else {
+            sLogger.warning("Zone device type \"" + valueString + "\" matches \""
+                    + nearMatch.getValueString()
+                    + "\" only when case and outer spaces are ignored, using UNKNOWN");
+        }
+    }
+
+    // Only serves the log message; the lookup itself stays exact.
+    private static ZoneDeviceType findNearMatch(String valueString) {
+        String trimmed = valueString.trim();
+        for (ZoneDeviceType type : sValueMap.values()) {
+            if (type.getValueString().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private String mValueString;
     private int mStringResourceId;
 }
